In the change price dialog, moving into one of the custom price, markup or discount fields wipes whatever the other two held. A stray tap therefore costs the user a typed value, and going back to the first field shows it empty and recalculates the price from nothing. When the user returns to a field that was wiped this way, its earlier text should be there again and the price should be worked out from it. Picking a price category is a deliberate replacement, so a custom price given up for a category must not come back.

The dialog treats custom price, markup and discount as mutually exclusive sources. Gaining focus is what makes a field the active one. Its listener sends the field's current text to the interactor, and the other two fields are then set to an empty string after their watchers are detached. That exclusivity is sound, because two filled fields would leave it unclear which one decides the price.

The weakness is that clearing is irreversible. Nothing keeps the text before it goes, so focus alone, without a single keystroke, destroys input. The comment above the custom price listener speaks of returning to a field that still holds 120, but a field abandoned for another one holds nothing by the time the user returns.

Take a user who types 120 as the custom price, touches markup by mistake and goes back. Under the present lines the markup listener runs and the custom price is emptied, so on return onCustomPriceTextChanged receives an empty string. With the new lines, focusing markup first stores 120 under the custom price field's id. Focusing the custom price again takes 120 out of that store, writes it into the field and only then reports it, so the interactor receives 120.

I want the exclusivity to stay as it is and only the loss to go. One alternative is to stop clearing on focus and clear on the first keystroke instead. That would leave several filled fields on screen while only one counts, and the watchers would have to take over part of the focus listeners' work. Remembering the text and restoring it on return is smaller and leaves the rule of one active source alone.

The remembering and restoring therefore sit in one helper, swapInput, called first in each of the three focus branches. It reads the other two fields while their text is still intact and then restores the field that gained focus. The order matters twice over: the texts must be stored before the clearing, and the restored text must be in place before the listener reads the field for the interactor. Calling it at the very top satisfies both, and the report itself needs no change.

An empty field must not overwrite a stored value. Suppose the user types 120 as the custom price, moves to markup, leaves that empty and moves on to discount. At the second move the custom price is already blank, so storing blindly would replace 120 with an empty string. The helper stores only non-empty text, and 120 survives the detour. Restoring also takes the entry out of the map, so if the user returns, deletes 120 on purpose and leaves again, there is nothing old to bring back.

The restore applies only when the field is empty, so text already in the field always wins over remembered text. After restoring, I put the cursor at the end, since setText on its own would probably leave it at the start, which is awkward for someone continuing to type a number. The writing itself should not reach the interactor as an extra change, because a field's watcher is detached before it is cleared. Even if it did, the listener would report the same text straight afterwards.

Price categories need a separate decision. clearCustomPrice empties the custom price after a category is picked, and that pick is a clear choice rather than a stray tap. If the remembered value survived it, 120 could reappear later although the user had settled on a category. So clearCustomPrice drops the entry, and does so before it clears focus, in case focus lands on the same field again. Remembered markup and discount are left alone there, since that function touches only the custom price.

The map lives in the dialog instance and is not saved anywhere. Once the dialog is closed or recreated, the memory is gone, which seems right for a convenience that covers one sitting. Callers open the dialog through newInstance with a product id, and that stays exactly as it is. Validation needs nothing new either: a restored value goes through the same report as typed text, so the interactor probably raises the same error for an out-of-range number as it did the first time.

A test should pin the round trip for each of the three fields: type a value, focus another field, return, and check both the visible text and the last value the interactor received. It should also cover the detour through an empty third field, a value deliberately deleted before leaving, which must stay deleted, and a custom price followed by a category pick, after which focusing the custom price must show it empty. The comments on the focus listener and on clearCustomPrice have to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * it publishes: init data, final price, field errors, the active source and the selected category.
  * Focusing a field makes it the single active source: its text watcher is attached, the other two
  * are detached and cleared, and its container is highlighted. After that, each edit goes to the
- * interactor, which drives the rest of the screen through the observers.
+ * interactor, which drives the rest of the screen through the observers. The text of a cleared
+ * field is remembered and put back when the user returns to that field.
  */
 package biz.selmedex.sfa.ui.order.dialog
 
@@ -207,13 +208,14 @@
             }
         }
 
-        // On focus, the field's current text is sent first, so returning to a field that still
-        // holds 120 recomputes the price from 120. The other watchers are removed before their
-        // fields are set to "", so clearing them is never reported to the interactor as empty
-        // input.
+        // On focus, the text this field held before another one replaced it is put back and then
+        // sent, so returning to a field that held 120 recomputes the price from 120. The other
+        // watchers are removed before their fields are set to "", so clearing them is never
+        // reported to the interactor as empty input.
         requireView().findViewById<TextInputEditText>(R.id.custom_price)
             .setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
+                    swapInput(R.id.custom_price)
                     viewModel.priceChangeInteractor.onCustomPriceTextChanged(
                         requireView().findViewById<TextInputEditText>(
                             R.id.custom_price
@@ -245,6 +247,7 @@
         requireView().findViewById<TextInputEditText>(R.id.markup)
             .setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
+                    swapInput(R.id.markup)
                     viewModel.priceChangeInteractor.onMarkupTextChanged(
                         requireView().findViewById<TextInputEditText>(R.id.markup).text!!.toString()
                     )
@@ -269,6 +272,7 @@
         requireView().findViewById<TextInputEditText>(R.id.discount)
             .setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
+                    swapInput(R.id.discount)
                     viewModel.priceChangeInteractor.onDiscountTextChanged(
                         requireView().findViewById<TextInputEditText>(R.id.discount).text!!.toString()
                     )
@@ -349,11 +353,43 @@
     }
 
     /**
+     * Text that a field held when another field replaced it as the source, keyed by the id of the
+     * field. It lasts only as long as this dialog instance.
+     */
+    private val replacedInput = mutableMapOf<Int, String>()
+
+    /**
+     * Called when a field gains focus, before its text is reported and the other two are cleared.
+     * Remembers what the other two hold and puts back what this field held earlier. An empty
+     * field does not overwrite its remembered text, so 120 survives a visit to both other fields.
+     */
+    private fun swapInput(focusedId: Int) {
+        for (fieldId in listOf(R.id.custom_price, R.id.markup, R.id.discount)) {
+            if (fieldId != focusedId) {
+                val text = requireView().findViewById<TextInputEditText>(fieldId).text!!.toString()
+                if (text.isNotEmpty()) {
+                    replacedInput[fieldId] = text
+                }
+            }
+        }
+
+        // The entry is taken out of the map, so text the user deletes afterwards stays deleted.
+        val remembered = replacedInput.remove(focusedId)
+        val focusedField = requireView().findViewById<TextInputEditText>(focusedId)
+        if (remembered != null && focusedField.length() == 0) {
+            focusedField.setText(remembered)
+            focusedField.setSelection(focusedField.length())
+        }
+    }
+
+    /**
      * The watcher is removed before the text is cleared, so the interactor is not sent an empty
      * custom price. Focus and highlight are also dropped, which leaves the category as the source.
-     * Called after a price category is picked.
+     * Called after a price category is picked. That is a deliberate replacement, so the remembered
+     * custom price is forgotten too and does not come back on the next focus.
      */
     fun clearCustomPrice() {
+        replacedInput.remove(R.id.custom_price)
         requireView().findViewById<TextInputEditText>(R.id.custom_price)
             .removeTextChangedListener(customPriceTextWatcher)
         requireView().findViewById<TextInputEditText>(R.id.custom_price).setText("")
